Saved schedule list positions carry a timestamp, but the schedule state offers no way to let go of positions that no longer apply. Old entries, and entries for days a schedule no longer has, stay in the state and are parcelled with it.

Callers should be able to drop every position saved before a given moment, treating one without a timestamp as outdated, and to limit one schedule's positions to the days it still has. A selected day that is gone should be cleared, and an entry emptied this way should disappear. Parcel layout and constructors must stay as they are.

SchedulesState keeps viewPositions as a plain map from schedule ID to ViewPosition, and each ViewPosition holds a list position per day ID, a selected day and a timestamp. The timestamp is carried faithfully: it goes into the parcel through writeSerializable and, as the KDoc says, a null comes back as null. The state itself never draws any conclusion from it. A position saved months ago is held and written exactly like one saved a minute ago.

The same holds one level down. The entries of dayPositionMap are keyed by day ID, and a schedule's days probably change as its configuration is refreshed. A position for a day that has gone is of no use to the screen, and a selectedDayID that names such a day is worse, because it asks for a selection that cannot be made. Code that wants to tidy this up today has to take the nested maps apart and rebuild both data classes by hand.

Age already matters to the program: the schedule presenter's tests build a ViewPosition dated one day back. What counts as too old is a decision for the caller, so I want the state to accept a cutoff instead of reading the clock or fixing a retention period. That keeps the functions pure, which suits state handled by a reducer, and lets a test use fixed dates.

For age, ViewPosition gets isOutdated(cutoff), and SchedulesState gets pruneViewPositions(cutoff), which filters the map with it. The comparison is isBefore, so a position stamped exactly at the cutoff is kept. A null timestamp needs an explicit rule. I treat it as outdated, because a position of unknown age cannot be shown to be recent, and keeping it would let it survive every prune. The ViewPosition KDoc should say so, since the field is nullable by default.

Take a cutoff of 2020-03-10T00:00 and two entries, "main" stamped 2020-03-09T18:00 and "pool" stamped 2020-03-10T00:00. At present both stay in viewPositions, so the parcel gets a size of 2 and both pairs. With the new function, pruneViewPositions returns a state holding only "pool", and parcelling that state writes a size of 1 and one pair. If "pool" had no timestamp, it would go as well and the map would be empty.

For days, ViewPosition gets retainDays(dayIDs), and the state gets retainViewPositionDays(scheduleId, dayIDs), which applies it to one schedule. Suppose "main" has positions for "d1" and "d2" with "d1" selected, and the schedule now has the days "d2" and "d3". Today the entry keeps "d1" both as a key and as the selection. Afterwards dayPositionMap holds only "d2", selectedDayID is null, and the timestamp is unchanged. Leaving the timestamp alone is deliberate: dropping days is not a new visit, so it must not make an old position look recent. No position is invented for "d3" either.

If the days passed in are only "d3", nothing is left of that entry: the map is empty and the selection is null. I remove the entry from viewPositions in that case, because an empty ViewPosition would look like saved state to a lookup by schedule ID, while the real answer is that there is none. An entry whose selected day survives without a list position is kept, since the selection is still useful. An unknown schedule ID leaves the state as it is.

Both state functions return the same instance when there is nothing to drop. They may well be called on every refresh, and handing back an equal but new state would give anything that compares by reference a change that did not happen. In retainViewPositionDays this check comes first, so an entry that was already empty is left alone; the function only removes what it has itself emptied.

I considered pruning inside writeToParcel, since that is where the extra entries cost something. It would make the parcelled state differ from the one in memory, and writing would need a clock. I also don't want to add a retention field to either constructor. Java code calls both constructors with all their arguments, and ViewPosition is also the type the persister stores, so a new property could reach saved data. Functions that take an argument leave the constructor properties and the parcel order untouched. The header comment should state that pruning does not affect the layout, because it is strict about the order of writes and reads.

Tests should pin down a timestamp just before the cutoff, one exactly on it, and a null one. For days they should cover a selection that goes while other days remain, a selection that stays without a position, an entry that ends up empty, and an unknown schedule ID. The cases with nothing to drop deserve assertSame. A parcel round-trip of a pruned state would confirm that the filtered maps are written and read like any others.

@@ -4,6 +4,9 @@
  * map is written as its size followed by its key/value pairs. CREATOR reads them back in exactly
  * that order, so writeToParcel and createFromParcel must always change together. Nested
  * ViewPosition uses the same scheme, while Status relies on @Parcelize.
+ *
+ * Saved list positions can be pruned by age and by day. Pruning returns a new state with fewer
+ * entries and has no effect on the parcel layout.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -16,6 +19,7 @@
 data class SchedulesState(
     val configs: Map<String, ScheduleConfig> = emptyMap(),
     val sessionsRegisteredMembers: Map<String, Int> = emptyMap(),
+    // Entries are not dropped on their own: see pruneViewPositions and retainViewPositionDays.
     val viewPositions: Map<String, ViewPosition> = emptyMap(),
     val status: Status = Status.Idle
 ) : Parcelable {
@@ -23,7 +27,7 @@
     /**
      * Scroll state for one schedule: a list position per day ID, the selected day, and a
      * timestamp. Both nullable fields come back as null after a parcel round-trip when they were
-     * null.
+     * null. A position without a timestamp has an unknown age and counts as outdated.
      */
     data class ViewPosition(
         val dayPositionMap: Map<String, ListPosition> = emptyMap(),
@@ -61,6 +65,27 @@
             // LocalDateTime goes through Java serialization, which accepts null on write and
             // returns null on read.
             parcel.writeSerializable(timestamp)
+        }
+
+        /**
+         * Tells whether this position was saved before [cutoff]. One saved exactly at [cutoff] is
+         * still current.
+         */
+        fun isOutdated(cutoff: LocalDateTime): Boolean =
+            timestamp == null || timestamp.isBefore(cutoff)
+
+        /**
+         * Keeps only the list positions of [dayIDs] and clears the selected day if it is not one
+         * of them. The timestamp stays, because dropping days does not make a position newer.
+         * Returns this instance when there is nothing to drop.
+         */
+        fun retainDays(dayIDs: Set<String>): ViewPosition {
+            val retainedPositions = dayPositionMap.filterKeys { it in dayIDs }
+            val retainedSelection = selectedDayID?.takeIf { it in dayIDs }
+            if (retainedPositions.size == dayPositionMap.size && retainedSelection == selectedDayID) {
+                return this
+            }
+            return copy(dayPositionMap = retainedPositions, selectedDayID = retainedSelection)
         }
     }
 
@@ -124,4 +149,29 @@
         }
         parcel.writeParcelable(status, flags)
     }
+
+    /**
+     * Drops the view positions of all schedules that were saved before [cutoff] or that have no
+     * timestamp. Returns this instance when every position is still current.
+     */
+    fun pruneViewPositions(cutoff: LocalDateTime): SchedulesState {
+        val current = viewPositions.filterValues { !it.isOutdated(cutoff) }
+        return if (current.size == viewPositions.size) this else copy(viewPositions = current)
+    }
+
+    /**
+     * Limits the view position of one schedule to [dayIDs], the days it still has. The entry is
+     * removed when neither a list position nor a selected day is left. Returns this instance when
+     * there is nothing to drop.
+     */
+    fun retainViewPositionDays(scheduleId: String, dayIDs: Set<String>): SchedulesState {
+        val position = viewPositions[scheduleId] ?: return this
+        val retained = position.retainDays(dayIDs)
+        return when {
+            retained === position -> this
+            retained.dayPositionMap.isEmpty() && retained.selectedDayID == null ->
+                copy(viewPositions = viewPositions - scheduleId)
+            else -> copy(viewPositions = viewPositions + (scheduleId to retained))
+        }
+    }
 }
